Once the interactive segmentation delegate has been initialized successfully, there is no way to apply different options to it. Later calls to initialize return 0 and quietly ignore the new options. The lazy initialization in segment, memorize and process also ignores their options once the flag is set. Today the only workaround is a full release, which also tears down the loaded module, followed by init again. Callers need a way to re-apply options to the delegate while keeping the module loaded. The call should report success or failure the same way initialize does.

Today initialize guards itself with the initialized flag. After the delegate's own initialize has returned 0 once, every later call returns 0 straight away, before it looks at the options. The comment in initialize says so directly: options passed to later calls are ignored. The lazy paths in segment, memorize and process only call initialize while the flag is false, so they cannot change the configuration either. A caller who wants, for example, a different model setting for the next clip has no supported route except release followed by init. That route is heavy, because release also calls the initializer's release, so the module has to be loaded again through init before anything works.

The gap exists because the class has only two ways to clear the flag. One is release, which does everything. The other is a failed initialize, which never sets the flag in the first place. Nothing sits between them that tears down just the delegate's state and sets it up again with fresh options.

I want to add a public synchronized reinitialize that takes an options parcel. If the instance is initialized, it calls destroy and clears the flag. It then returns whatever initialize returns for the new options. This mirrors the first half of release exactly: destroy only while initialized, then reset the flag. It stops before RemoteInteractiveSegInitializer's release, so the dynamic delegate stays loaded. It also reuses initialize, so the version log, the null-delegate check, the instanceof guard, and the mapping of any non-zero delegate code to -1 all apply unchanged.

I considered letting initialize itself detect changed options and re-run. That would need an equality notion on InteractiveSegOptionsParcel, which I cannot rely on, and comparing references would be fragile. It would also change what existing callers of initialize get today. They rely on repeat calls being a cheap no-op that returns 0, and I want to keep that. An explicit call keeps the choice with the caller and leaves all current behaviour as it is.

Here is an example. A caller runs initialize(A) and the delegate returns 0. Then initialize(B) returns 0 and the delegate still runs with A. With the new method, reinitialize(B) calls destroy on the delegate, clears the flag, and calls initialize(B). If the delegate accepts it and returns 0, the flag is set and the call returns 0. If the delegate instead returns 3, initialize logs "initialize|failure 3" and returns -1, and the flag stays false. The next segment(context, frame, C) then lazily initializes with C, the same way it would after a release.

There are a few edge cases. If reinitialize runs before anything was initialized, it skips destroy and behaves exactly like initialize. If the delegate has gone away, destroy logs and returns, and initialize then returns -1 for the null delegate, so the caller sees a failure instead of an exception. Because the method is synchronized on the same instance as segment, memorize, process and release, no frame can be processed between the teardown and the new setup.

Some comments become false and need fixing. The class header lists the entry points, so it should mention the new one. The comment in initialize should point out that new options go through reinitialize. The destroy javadoc claims that only release calls it, so it must name both callers. getModelLevel and the per-frame methods need no change. There are no callers in the program yet, so nothing existing has to adapt.

A test should pin down several things. Initialize followed by reinitialize with other options calls the delegate's destroy once and then its initialize with the new options, and returns 0 on success. A non-zero delegate result leaves the instance uninitialized, so the next segment tries to initialize again with its own options. Reinitialize on a fresh instance never calls destroy. Throughout, release is still the only call that reaches the initializer's release.

@@ -5,6 +5,8 @@
  * segment, memorize and process each call initialize when needed, refetch the delegate and forward
  * the frame, returning an empty list instead of throwing on failure. release destroys the delegate
  * if it was initialized and clears the flag, so the next operation initializes again.
+ * reinitialize destroys the delegate and sets it up again with new options while keeping the
+ * loaded module, so init does not have to be repeated.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.delegate;
 
@@ -49,7 +51,7 @@
     public synchronized int initialize(InteractiveSegOptionsParcel options) {
 
         // Repeat calls after a success do nothing and return 0, so options passed to later calls
-        // are ignored.
+        // are ignored; use reinitialize to apply new options.
         if (initialized) {
 
             return 0;
@@ -87,6 +89,23 @@
 
     }
 
+
+    /**
+     * Applies new options to the delegate. If it is initialized, it is destroyed and the flag is
+     * cleared first; the module loaded by init stays in place. Returns what initialize returns
+     * for the new options: 0 on success, -1 otherwise, in which case the next operation
+     * initializes lazily with its own options.
+     */
+    public synchronized int reinitialize(InteractiveSegOptionsParcel options) {
+        SmartLog.i(TAG, "reinitialize|Enter!");
+
+        if (initialized) {
+            destroy();
+            initialized = false;
+        }
+
+        return initialize(options);
+    }
 
     public synchronized List<InteractiveSegParcel> segment(Context context, InteractiveSegFrameParcel frame, InteractiveSegOptionsParcel options) {
         SmartLog.d(TAG, "segmentRemote Enter!");
@@ -214,8 +233,8 @@
     }
 
     /**
-     * Neither checks nor clears initialized; release calls it only while initialized is true and
-     * resets the flag afterwards.
+     * Neither checks nor clears initialized; release and reinitialize call it only while
+     * initialized is true and reset the flag afterwards.
      */
     public synchronized void destroy() {
         SmartLog.i(TAG, "destroy|Enter!");
